When a registration reply arrives without a usable reply object, the handler crashes instead of reporting a failure, and the submit button stays disabled. A successful reply that has no welcome message also crashes, after the login data has already been saved. A failed reply with no error text shows an empty toast. Each of these cases should fail gracefully with a clear message, or carry on where it safely can.

The handler casts `message.obj` straight to `CheckCodeResp` and then reads `resp.success`. A null `obj` therefore throws a NullPointerException, and any other object type throws a ClassCastException. The comment at the top of `handleMessage` states this as a precondition, but nothing enforces it. The failure branch re-enables the submit button "so the user can submit again after a failure", which suggests the button is probably disabled when the request goes out. A crash at the cast skips that branch. The user loses the screen, or at best is left with a dead button and no explanation.

For a missing reply object I want the same outcome as a rejected reply. I re-enable `RegisterActivity.getSubmitButton(activity)`, show a toast, and return. An `instanceof` check covers the null case and the wrong-type case in one condition. I prefer this to catching ClassCastException, because the check says what is expected instead of treating a crash as control flow. The toast text "注册失败，请稍后重试" is written with `\u` escapes, like the existing success toast, so the file keeps one style for user-facing Chinese text.

The success branch has a worse ordering problem. All the shared preferences, including `is_login = true`, are written before `resp.dy.welcome_msg.one` is read. If `welcome_msg` is null, the handler throws after the app has already recorded a login, but before `VerifyPasswordActivity` starts and before `activity.finish()` runs. The existing comment admits this. The registration itself succeeded, so the right fix is to go ahead without the welcome extras. I put the "one", "two" and "three" extras only when `welcome_msg` is non-null. The receiving activity probably reads them with `getStringExtra`, which returns null for a missing key, so it most likely already copes with their absence. That still needs checking. The comment that promised a NullPointerException is no longer true, so I rewrite it to describe the skip.

In the failure branch, `resp.error` goes to `showToast` unchecked. A server reply with `success` other than 1 and no `error` field gives a null or blank toast. I fall back to the same generic failure text when `error` is null or blank after trimming. A real error text is still shown unchanged, and the button is still re-enabled first.

Some examples. A message with `obj == null` crashes today. Afterwards the button is enabled and the generic toast appears. A reply with `success == 0` and `error == "验证码错误"` behaves exactly as before. The same reply with `error == null` toasts null today and the generic text afterwards. A reply with `success == 1` and `welcome_msg == null` crashes today after the preferences are saved. Afterwards it starts `VerifyPasswordActivity` with only `userId` and `from`, then finishes. Tests should pin down these four cases, plus the unchanged full-success path that carries all three welcome extras.

@@ -30,8 +30,14 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Precondition: obj must be a CheckCodeResp, or this cast throws ClassCastException; a
-        // null obj fails with NullPointerException on the next line.
+        // A missing or unexpected obj is reported as a failed registration instead of crashing
+        // with the submit button still disabled.
+        if (!(message.obj instanceof CheckCodeResp))
+        {
+            RegisterActivity.getSubmitButton(activity).setEnabled(true);
+            MentionUtil.showToast(activity, "\u6CE8\u518C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+            return;
+        }
         CheckCodeResp resp = (CheckCodeResp)message.obj;
         // Only exactly 1 counts as success; any other value, such as 0, takes the error branch.
         if (resp.success == 1)
@@ -52,11 +58,14 @@
             Intent intent = new Intent(activity, VerifyPasswordActivity.class);
             intent.putExtra("userId", resp.dy.userId);
             intent.putExtra("from", "registeractivity");
-            // welcome_msg must be non-null here, or a NullPointerException stops the activity from
-            // starting after the preferences were already written.
-            intent.putExtra("one", resp.dy.welcome_msg.one);
-            intent.putExtra("two", resp.dy.welcome_msg.two);
-            intent.putExtra("three", resp.dy.welcome_msg.three);
+            // The preferences are already written, so a reply without welcome_msg still moves on,
+            // just without the welcome extras.
+            if (resp.dy.welcome_msg != null)
+            {
+                intent.putExtra("one", resp.dy.welcome_msg.one);
+                intent.putExtra("two", resp.dy.welcome_msg.two);
+                intent.putExtra("three", resp.dy.welcome_msg.three);
+            }
             activity.startActivity(intent);
             // Finishing keeps Back on the next screen from returning to registration.
             activity.finish();
@@ -64,7 +73,12 @@
         {
             // Re-enabled so the user can submit again after a failure.
             RegisterActivity.getSubmitButton(activity).setEnabled(true);
-            MentionUtil.showToast(activity, resp.error);
+            String error = resp.error;
+            if (error == null || error.trim().length() == 0)
+            {
+                error = "\u6CE8\u518C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+            }
+            MentionUtil.showToast(activity, error);
             return;
         }
     }
